Deleting a scenario today only marks the scenario itself as deleted. The files attached to it stay live: they keep no deleted marker, stay in the scenario's attachment collection, and can still be fetched by their own id as if nothing had happened. Removing a single attachment already retires it properly, so the two paths disagree. Deleting a scenario should retire its attachments the same way. Deployments that rely on the current behaviour need a way to keep it through the DAO's bean configuration. By default, attachments are retired along with their scenario.

Right now `deleteScenario` is a soft delete. It copies the scenario's own id into its deleted id and calls `saveOrUpdate` on the scenario, and that is all it does. The scenario's `FileAttachment` rows are never touched. Compare `removeAttachment`, which retires one attachment: it sets the attachment's deleted id to its own id, saves it, loads the owning scenario, removes the attachment from `getAttachments()` and saves the scenario. So the file already knows how to retire an attachment. It just never does it when the whole scenario goes away.

The effect is orphaned live data. `getAttachment(long)` is a plain `get` by id, and it keeps handing back attachments of a deleted scenario with no deleted marker on them. `getAttachments(long)` runs a query keyed on the scenario id, so it probably keeps listing them too, unless that query filters on the scenario's own state. That still has to be checked, and I would not lean on it anyway.

My plan is to take the retire-one-attachment logic out of `removeAttachment` and put it in a private helper. It takes the owning scenario and the attachment, sets the attachment's deleted id to its id, saves it, and removes it from the scenario's attachment collection. It does not save the scenario. A second helper uses `getAttachments(_scenario.getId())` to fetch every attachment of a scenario and runs the first helper on each one. `deleteScenario` calls that second helper before it sets the scenario's deleted id and saves. This way the scenario is saved once, after its collection has been emptied of retired files. `removeAttachment` also goes through the single-attachment helper, so the two paths can't drift apart again.

Why fetch through `getAttachments(long)` and not iterate `_scenario.getAttachments()` directly? The query returns a `List<FileAttachment>` with a known element type, and the method already exists in this class. It also works when the scenario passed in is detached or only partly loaded. I don't know the declared type of `getAttachments()` on `Scenario`. I only know it supports `remove(Object)`, and that is the only thing I call on it, same as `removeAttachment` does today. Because I iterate over the query result and not over the collection I remove from, there's no risk of a concurrent-modification failure.

Using the attachment's own id as its deleted id matches `removeAttachment`. There, `_id` is the key passed to `get`, so it equals the attachment's id. Setting the deleted id to the record's own id is also idempotent. If the attachment query happens to return attachments that were already retired, doing it again writes the same value and does no harm.

On the option. Cascading by default is the whole point, but it changes what a delete touches. A deployment might expect deleted scenarios to keep their files live, for example so they can be restored. The DAO is a Spring bean built on `HibernateDaoSupport`, so a plain boolean property with a getter and setter is the natural switch. It can be set in the bean definition without touching the `ScenarioDAO` interface, which I can't change from here. The field defaults to true. When it is false, `deleteScenario` does exactly what it does today.

I also thought about having `deleteScenario` call `removeAttachment(long)` for each attachment. But that method looks each attachment up again by id, reloads the scenario through `getScenarioById`, and saves the scenario once per attachment. The helper split avoids all that repeated work and keeps one save of the scenario at the end. Marking attachments deleted through a bulk HQL update would be faster, but it would skip the session's view of the objects and leave the scenario's collection stale. It would also need a new query string next to the existing stored constants, and I'd rather not add one.

In `removeAttachment` the order of work shifts a little. The owning scenario is now loaded before the attachment is marked and saved, not after. Nothing flushes in between, and `getScenarioById` is a session `get` whose result doesn't depend on the attachment's deleted id. So the final state of the session is the same: the attachment is marked and saved, it is gone from the scenario's collection, and the scenario is saved. The null check on the looked-up attachment stays as it is.

Here is a worked example. Take a scenario with id 42 that has attachments 7 and 8. Today, after `deleteScenario`, the scenario's deleted id is 42. Attachments 7 and 8 keep whatever deleted id they had, both are still in the scenario's collection, and `getAttachment(7)` returns a live record. With the new code and the option left at its default, attachment 7 gets deleted id 7 and attachment 8 gets 8. Both are saved and dropped from the collection, and then the scenario gets deleted id 42 and is saved. With `setRetireAttachmentsOnDelete(false)`, the outcome is the first case exactly.

Now a scenario with no attachments, or one that was never saved so its id matches nothing. The attachment query returns an empty list, the loop does nothing, and the delete goes on as before. One thing is not covered: an attachment added to the collection in memory but not yet saved won't appear in the query result, so it won't be retired. I think that's acceptable. Such a file isn't a stored record a caller could fetch by id anyway. A null scenario still fails with a `NullPointerException`, as it does now. I'm leaving that alone on purpose.

No other part of the file needs to change. `attachFile` reuses the id of an existing attachment with the same name through its own stored query. Whether that query excludes retired rows is the same open question as for `getAttachments`, and it is no worse than after an ordinary `removeAttachment`. The `ScenarioDAO` interface and its method signatures stay untouched, and the new accessors are the only new public members.

A test should pin down four cases. Deleting a scenario with two attachments leaves each attachment's deleted id equal to its own id and leaves the scenario's collection without them. With the option turned off, the attachments keep their original deleted id and stay in the collection. Deleting a scenario with no attachments still marks the scenario. And `removeAttachment` behaves as before: the one attachment is marked, dropped from the collection, and the scenario is saved.

@@ -55,6 +55,9 @@
     private static final String QUERY_SCENARIO_RECIPIENTS;
     private static final String QUERY_ADDITIONAL_FILL_COUNT;
 
+    /** Whether deleting a scenario also retires the file attachments that belong to it. */
+    private boolean retireAttachmentsOnDelete = true;
+
     static {
         QUERY_ORG_SCEN_IGNORE_VISIBLILITY = decode("");
         QUERY_SCENARIOS_BY_RECIPIENT = decode("");
@@ -129,8 +132,18 @@
         }
     }
 
+    /**
+     * Marks the specified scenario as deleted.  Unless disabled through
+     * {@link #setRetireAttachmentsOnDelete(boolean)}, every file attachment
+     * of the scenario is marked as deleted as well and removed from the
+     * scenario's attachment collection.
+     */
     @Override
     public void deleteScenario(final Scenario _scenario) {
+        if (this.retireAttachmentsOnDelete) {
+            this.retireAttachments(_scenario);
+        }
+
         _scenario.setDeletedId(_scenario.getId());
         this.getHibernateTemplate().saveOrUpdate(_scenario);
     }
@@ -502,14 +515,35 @@
     public void removeAttachment(final long _id) {
         final FileAttachment attachment = this.getHibernateTemplate().get(FileAttachment.class, Long.valueOf(_id));
         if (attachment != null) {
-            attachment.setDeletedId(_id);
-            getHibernateTemplate().saveOrUpdate(attachment);
-
             final Scenario scenario = getScenarioById(attachment.getScenario().getId());
-            scenario.getAttachments().remove(attachment);
+            this.retireAttachment(scenario, attachment);
 
             getHibernateTemplate().saveOrUpdate(scenario);
         }
+    }
+
+    /**
+     * Marks every file attachment of the given scenario as deleted and removes
+     * it from the scenario's attachment collection.  The scenario itself is not
+     * saved; the caller is responsible for that.
+     */
+    private void retireAttachments(final Scenario _scenario) {
+        final List<FileAttachment> attachments = this.getAttachments(_scenario.getId());
+        for (final FileAttachment attachment : attachments) {
+            this.retireAttachment(_scenario, attachment);
+        }
+    }
+
+    /**
+     * Marks a single file attachment as deleted, saves it and removes it from
+     * the attachment collection of its scenario.  The scenario itself is not
+     * saved; the caller is responsible for that.
+     */
+    private void retireAttachment(final Scenario _scenario, final FileAttachment _attachment) {
+        _attachment.setDeletedId(_attachment.getId());
+        getHibernateTemplate().saveOrUpdate(_attachment);
+
+        _scenario.getAttachments().remove(_attachment);
     }
 
     @Override
@@ -533,4 +567,19 @@
 
         return (Integer) query.uniqueResult();
     }
+
+    /**
+     * @return whether deleting a scenario also marks its file attachments as deleted.
+     */
+    public boolean isRetireAttachmentsOnDelete() {
+        return this.retireAttachmentsOnDelete;
+    }
+
+    /**
+     * @param _retireAttachmentsOnDelete whether deleting a scenario should also mark
+     *        its file attachments as deleted.  Defaults to <code>true</code>.
+     */
+    public void setRetireAttachmentsOnDelete(final boolean _retireAttachmentsOnDelete) {
+        this.retireAttachmentsOnDelete = _retireAttachmentsOnDelete;
+    }
 }
